The mapper only works in one direction: the caller has to know the layout id before it can bind a root view. Each of the nine layouts has a fixed root tag of the form layout/<name>_0, and the mapper checks it, but it cannot turn a tag back into its layout. A caller holding only an inflated root has to guess ids, and each wrong guess throws. I want the mapper to report which of its layouts a tag, or an unbound root view, belongs to, and 0 when it is none of them.

Today getDataBinder(View, int) does all of its work from the layout id. It looks the id up in INTERNAL_LAYOUT_ID_LOOKUP to get a case number, reads the root's tag and, inside each case, compares the tag with one literal string such as "layout/activity_home_0". If the tag is null it throws RuntimeException, and if the tag is another layout's tag it throws IllegalArgumentException. The tag and the layout id are tied together in every case, but the only place that tie is written down is a string literal buried in a switch branch.

So the mapper already knows, for each of its nine layouts, exactly which tag the root carries. It just cannot answer the opposite question. If all a caller has is an inflated root and not the id it was inflated from, the only route is to call getDataBinder with one id after another and catch the exceptions. For example, a root tagged "layout/activity_home_0" passed to getDataBinder with LayoutRes.activity_app_info fails with "The tag for activity_app_info is invalid. Received: layout/activity_home_0". The caller must then try the next id. That is slow, and it makes exceptions part of normal control flow.

What I want is a reverse lookup that belongs to this class, since this class owns the tag strings. With the new lines, getLayoutId("layout/activity_home_0") returns LayoutRes.activity_home. Passing that to getDataBinder reaches the LAYOUT_ACTIVITYHOME case, and its own tag check passes. A tag that names no layout here, such as "layout/activity_home_1" or "layout/dialog_loading_0", returns 0. A null tag also returns 0.

The choice of 0 for "not found" is deliberate. The constants comment already explains that case numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and both getDataBinder methods treat 0 as "not a layout of this mapper". Because 0 is passed on unchanged, getDataBinder(view, getLayoutId(tag)) for an unknown tag sends 0 into INTERNAL_LAYOUT_ID_LOOKUP. That lookup finds nothing and returns 0, so the call ends at the null return, as any other unknown id does now. The two methods compose without the caller having to branch.

For storage I use a HashMap<String, Integer> keyed by tag, with LayoutRes ids as values. SparseIntArray cannot take String keys. A linear scan over parallel arrays would work, but a map is clearer and matches how INTERNAL_LAYOUT_ID_LOOKUP is declared and filled. The new map is private and is placed next to the LAYOUT_* constants, above the static block. It is filled at the end of that block, directly after the nine existing puts, in the same order, so both tables can be read and checked side by side. Textual order matters here: the block could not refer by simple name to a static field declared below it, so the declaration has to come first. HashMap and Map are new imports next to ArrayList and List.

I thought about taking the tag strings out of the switch cases into shared constants and pointing both the cases and the map at them. That would remove the duplication. But it would touch every case and move the exact message texts further from the comparison they describe, and the cases are written so that each one can be read as a self-contained unit. The comment in getDataBinder even lists the steps every case keeps. I keep the literals in the cases and repeat them once in the table. The table comment states that both tables cover the same nine layouts, so a new layout is added to both.

I also considered a prefix-and-suffix parse: strip "layout/" and "_0" and match the remaining name. That would accept tags that getDataBinder itself would reject. It would also need a name-to-id table anyway. An exact map lookup behaves like the exact equals checks in the cases, and that is what I want. A tag is recognised exactly when some case would accept it.

A second overload takes the View itself, because the realistic caller has a root in hand rather than a string. It reads view.getTag() and looks it up only if the tag is a String, so a null tag and a non-String tag both give 0. It does not throw the way getDataBinder does for a missing tag. This is a query, and "not one of mine" is a normal answer to it. A null view also gives 0 instead of a NullPointerException, for the same reason.

One edge case needs a comment. After a successful bind, every case clears the root tag with setTag(null) on bindings[0], which is the root. The view_title case clears it through binding.toolbar. So once a root has been bound, its String tag is gone, and getLayoutId(View) returns 0 for it. The lookup only identifies roots that have not yet been bound. That is also the only moment getDataBinder needs an id, so it fits. I state this in the method comment so nobody expects it to identify bound views.

Existing callers see no difference. getDataBinder(View, int), getDataBinder(View[], int) and collectDependencies keep their bodies, messages and return values. INTERNAL_LAYOUT_ID_LOOKUP keeps its type, contents and public visibility. In the test, getDataBinder(root, LayoutRes.dialog_loading) still returns null and the empty-array call still returns null. The new methods are additions only. I make them public final, like the other public methods here. I leave off @Override, so the code compiles whether or not the base class declares a method with this name.

I also extend the header comment, which describes what the class offers, so that it mentions the reverse lookup. No existing comment becomes false. The INTERNAL_LAYOUT_ID_LOOKUP comment still accurately describes that table, and the tag-check comments inside getDataBinder are unchanged.

A test should check one tag from each shape of case: a layout with an include (activity_home), the include-free layout (activity_launcher) and the view_title layout. Each should return its LayoutRes id. It should also check that a near miss such as "layout/activity_home_1", an unrelated tag and null all return 0. For the View overload, a root tagged "layout/activity_home_0" should return LayoutRes.activity_home, and a root with a non-String tag or no tag should return 0. A round trip is worth adding: getDataBinder(root, mapper.getLayoutId(root)) for an unbound activity_home root should give the same binding class as passing LayoutRes.activity_home directly.

Finally, a consistency test could loop over the nine tags and check that each returned id maps to a positive value in INTERNAL_LAYOUT_ID_LOOKUP. That would catch a layout added to one table and forgotten in the other.

@@ -4,7 +4,9 @@
  * the root's tag, collects the tagged views with ViewDataBinding.mapBindings, builds the binding
  * class, links any included title binding to its parent and invalidates everything so the first
  * pass writes every field. Unknown layouts give null, and collectDependencies adds the library's
- * base-adapters mapper alongside this one.
+ * base-adapters mapper alongside this one. getLayoutId reads a root tag of the form
+ * layout/<name>_0 back to its layout id, so a caller holding only an inflated root can find
+ * which layout to pass.
  */
 package com.renvarex.closeapps.closerunningapps;
 
@@ -38,7 +40,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.res.LayoutRes;
 
@@ -65,6 +69,14 @@
   private static final int LAYOUT_ACTIVITYWHITELIST = 8;
 
   private static final int LAYOUT_VIEWTITLE = 9;
+
+  /**
+   * Keys are the root tags data binding writes, layout/<name>_0, and values are LayoutRes layout
+   * ids. It covers the same nine layouts as INTERNAL_LAYOUT_ID_LOOKUP, and each key is the exact
+   * string the matching getDataBinder case accepts, so a new layout goes into both tables. It is
+   * declared above the static block so that it exists when the block fills it.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(9);
 
   /**
    * Keys are LayoutRes layout ids and values are the case numbers above; the capacity matches the
@@ -82,6 +94,16 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.activity_result, LAYOUT_ACTIVITYRESULT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.activity_white_list, LAYOUT_ACTIVITYWHITELIST);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.view_title, LAYOUT_VIEWTITLE);
+    // Same layouts and order as above, keyed by root tag for getLayoutId.
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_app_info_0", LayoutRes.activity_app_info);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_app_manager_0", LayoutRes.activity_app_manager);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_close_running_apps_0", LayoutRes.activity_close_running_apps);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_help_intro_0", LayoutRes.activity_help_intro);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_home_0", LayoutRes.activity_home);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_launcher_0", LayoutRes.activity_launcher);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_result_0", LayoutRes.activity_result);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_white_list_0", LayoutRes.activity_white_list);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/view_title_0", LayoutRes.view_title);
   }
 
   @Override
@@ -89,6 +111,36 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Returns the LayoutRes layout id whose root carries the given tag, or 0 when the tag is null
+   * or belongs to no layout of this mapper. The tag must match exactly, as in getDataBinder, so
+   * only the layout/<name>_0 tags of the nine layouts above are recognised. Because 0 is also
+   * what getDataBinder treats as unknown, the result can be passed to it directly.
+   */
+  public final int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId.intValue();
+  }
+
+  /**
+   * Returns the layout id for the root tag of the given view, or 0 when the view is null or its
+   * tag is missing, not a String or unknown. Binding clears the root tag, so this identifies
+   * only roots that have not been bound yet.
+   */
+  public final int getLayoutId(View view) {
+    if(view == null) {
+      return 0;
+    }
+    final Object tag = view.getTag();
+    if(!(tag instanceof String)) {
+      return 0;
+    }
+    return getLayoutId((String) tag);
   }
 
   @Override
